The out-of-range checks should match the dalnora list that was published last. Today a check keeps running when its dalnora drops off the list, is hidden from the map or is marked as stolen, so the user can be alerted about something they no longer track. A logout that arrives while a list is being processed can also be undone, because the rest of that list starts checks again. After each list, only checks that are still justified should run. A dalnora that is merely between connected and disconnected must keep its running check. Existing callers must keep working.

The job of this class is to have one use case running for each dalnora that deserves an out-of-range check. `syncTags` is where the published list meets the running use cases. It loops over the items, calls `stopUseCase` for those that are clearly out of the question, collects the others and hands them to `processDisconnected`. The comment on `start` says that the use case of any other dalnora is stopped, but the code does not fully deliver that.

The first gap is absence. The loop only visits what is in `items`, so a dalnora that is no longer in the list is never visited and nobody calls `stopUseCase` for it. Suppose use cases run for dalnoras A and B, and the next list holds only A. The present loop reads A and never touches B, so B's use case goes on. With an empty list the loop body does not run at all, `processDisconnected` receives an empty list, and both use cases survive.

The second gap is in the filter of `processDisconnected`. A dalnora that is disconnected, has its alerts on and is not yet notified passes the condition in `syncTags` and lands in `collected`. If it has just been marked as stolen, the filter then drops it. Being dropped there only means that nothing is started, and the use case from the previous list is left alone. The same happens when `showOnMap` turns false.

The third gap is timing. `getDalnora` is called in a suspend function once per item, and each start takes the lock on its own. A `stopAll` launched by the logout handler can therefore get the mutex while the list is still being read, or between two starts. It clears everything, and then the remaining starts go ahead from details that were read before the logout.

All three have the same cause: the list is applied as a series of separate starts and stops, and nothing ever compares the whole list with the whole map. So I want `syncTags` to work out the complete answer first and then apply it in one step under the mutex. Every use case whose id the list does not justify is stopped, and then the missing ones are started. In the A and B example, the set of justified ids holds only A, so B is stopped. With an empty list the set is empty and both are stopped.

A smaller fix would be to call `stopUseCase` for the ids missing from the list and again for the ones the filter drops. That closes the first two gaps but leaves the third, because each call still takes and releases the lock. It would also spread the rule over three places. Holding the mutex for the whole of `syncTags` is the other obvious choice, but then a logout would have to wait for every `getDalnora` call. I prefer to read without the lock and apply with it.

Reading without the lock means that I must notice a `stopAll` that happens in between. A counter that `stopAll` increases under the mutex is enough. `syncTags` takes its value before the first read, and the apply step compares it once it holds the lock. If the count is 0 before the reads and 1 afterwards, the list is dropped and nothing starts. The next published list is handled normally, so this does not switch the checks off for good. A lasting pause after logout would need a signal to resume, and I do not want to invent one here.

The connection state needs care. The filter requires `DISCONNECTED`, while the condition in `syncTags` only rules out `CONNECTED`, so a dalnora in any other state currently has its use case neither started nor stopped. If I simply stopped everything that fails the filter, a brief connection attempt would kill a running check, and the next list would begin it from scratch. With repeated attempts the alert might never come. So there are three outcomes: start, keep and stop. Hidden or stolen means stop, any state other than `DISCONNECTED` means keep, and the rest means start. The start case is exactly the condition that the filter has today.

For the ids I use `safeId` of the details, since that is the key under which `startUseCase` works. The present stop path uses `item.id`, so the two are presumably equal. Taking `safeId` on both sides means that a difference between them could not make the class stop a use case that it has just started.

Kotlin's `Mutex` is not reentrant, so the apply step cannot call `startUseCase` or `stopUseCase`. The bodies of both move into private functions that expect the lock to be held, and the public functions become thin wrappers. The one for starting takes a list, because the apply step and `processDisconnected` both have several dalnoras to start. The three values that `startUseCase` receives travel together in a small data class, which lets the loop destructure them under their present names.

Outside this class, `startUseCase`, `processDisconnected`, `stopUseCase` and `stopAll` are called with their present parameter lists, so those signatures stay as they are. `processDisconnected` still only starts and never stops anything, because it cannot know whether its argument is the full list. It does now start its whole batch under one lock, so a stop runs before or after the batch and no longer in the middle of it. If some other code starts a use case for a dalnora that the list does not justify, the next list will stop it. That follows from the goal, but it should be checked that nobody relies on the opposite.

Two side effects are worth knowing. Today the stop for a connected dalnora happens as soon as its item is reached, whereas now it waits until the remaining items have been read. That delay should be short, and it is the price of applying the list as a whole. In addition, a list no longer writes the "Attempted stop, but not started" message for every item without a use case, because only running ones are visited. A direct call to `stopUseCase` with an unknown id still logs it.

There is one assumption I would verify. If the registry publishes an empty list for a moment while it reloads, all checks are stopped and then started again by the following list. They would come back, but with a first Wi-Fi rule computed anew and probably with their progress lost. If that happens in practice, the registry is the better place to avoid it, since an empty list must also be able to mean that no dalnoras are left.

Tests should pin down the comparison itself. With use cases running for A and B, a list of only A leaves A's job active and cancels B's, and an empty list cancels both. A dalnora that becomes stolen or hidden loses its job, while one whose details are neither connected nor disconnected keeps the same job and gets no new one if it had none. For the logout case, a repository whose `getDalnora` suspends lets the test run `stopAll` during the read and then check that nothing is running. A further list after that must start use cases again.

@@ -34,7 +34,9 @@
 /**
  * Manages the lifecycle and execution of [OutOfRangeCheckUseCase] instances.
  *
- * Ensures only one use case runs per Dalnora by using a [Mutex] for thread safety.
+ * Ensures only one use case runs per Dalnora by using a [Mutex] for thread safety. Each published
+ * list of dalnoras is applied as a whole, so a use case does not outlive the reason it was
+ * started for.
  */
 class OutOfRangeControl(
     private val context: Context,
@@ -49,6 +51,12 @@
 
     /** Mutex to protect access to the started map */
     private val mutex = Mutex()
+
+    /**
+     * Counts the [stopAll] calls, guarded by [mutex]. A list whose details were read before the
+     * latest of them is out of date and must not start anything.
+     */
+    private var stopAllCount = 0
 
     /**
      * SupervisorJob keeps one failing use case from cancelling the scope and the other chipolos'
@@ -83,8 +91,9 @@
 
     /**
      * Follows the dalnoras' state, the registry's list that is published again after each disconnection and reload
-     * (AppStartTask starts it once): those with out-of-range alerts on that are not yet notified go to
-     * [processDisconnected]; the use case of any other (connected again, notified, its alerts off) is stopped.
+     * (AppStartTask starts it once): those with out-of-range alerts on that are not yet notified get a use case
+     * under the same conditions as in [processDisconnected]; the use case of any other (connected again, notified,
+     * its alerts off, hidden from the map, stolen, no longer in the list) is stopped.
      */
     fun start() {
         if (running) return
@@ -94,35 +103,90 @@
         }
     }
 
+    /**
+     * Works out for the whole list which use cases are justified, then applies the result in one
+     * step with [applyList].
+     */
     private suspend fun syncTags(items: List<DalnoraInfo>) {
-        val collected = ArrayList<DalnoraDetails>()
+        // The details are read without holding the lock, so a stopAll does not have to wait for
+        // them. The count tells applyList whether one ran in the meantime.
+        val stopAllCountBeforeRead = mutex.withLock { stopAllCount }
+        val justified = mutableSetOf<DalnoraId>()
+        val toStart = ArrayList<DalnoraDetails>()
         for (item in items) {
-            val dalnora = dalnoraStore.repository.director.dalnoraRepository.getDalnora(item.id.longId)
-            if (dalnora == null || !item.areOutOfRangeAlertsEnabled || dalnora.outOfRangeNotified ||
-                item.connectionState == ConnectionState.CONNECTED
-            ) {
-                stopUseCase(item.id)
+            val dalnora = readCandidate(item) ?: continue
+            when (demandOf(dalnora)) {
+                UseCaseDemand.START -> {
+                    justified.add(dalnora.safeId)
+                    toStart.add(dalnora)
+                }
+                UseCaseDemand.KEEP -> justified.add(dalnora.safeId)
+                UseCaseDemand.STOP -> Unit
+            }
+        }
+        applyList(justified, startsFor(toStart), stopAllCountBeforeRead)
+    }
+
+    /**
+     * Reads the details of a listed dalnora; null if it is unknown, connected, already notified or
+     * has its alerts off, so that no use case is justified.
+     */
+    private suspend fun readCandidate(item: DalnoraInfo): DalnoraDetails? {
+        val dalnora = dalnoraStore.repository.director.dalnoraRepository.getDalnora(item.id.longId)
+        if (dalnora == null || !item.areOutOfRangeAlertsEnabled || dalnora.outOfRangeNotified ||
+            item.connectionState == ConnectionState.CONNECTED
+        ) {
+            return null
+        }
+        return dalnora.toDalnoraDetails()
+    }
+
+    /**
+     * Stops every use case whose dalnora is not in [justified], then starts the missing ones. All
+     * of it happens under one lock, so no other start or stop can run in between.
+     */
+    private suspend fun applyList(
+        justified: Set<DalnoraId>,
+        starts: List<UseCaseStart>,
+        stopAllCountBeforeRead: Int
+    ) {
+        mutex.withLock {
+            if (stopAllCount != stopAllCountBeforeRead) {
+                Logger.d { "Ignoring a dalnora list that was read before all use cases were stopped." }
             } else {
-                collected.add(dalnora.toDalnoraDetails())
-            }
-        }
-        processDisconnected(collected)
+                // filter copies the ids, so stopLocked may change the map while they are visited.
+                useCases.keys.filter { it !in justified }.forEach { stopLocked(it) }
+                startLocked(starts)
+            }
+        }
     }
 
     /**
      * Starts a use case for every dalnora that is shown on the map,
-     * disconnected and not stolen.
+     * disconnected and not stolen. It stops none, as the argument need not be the full list.
      */
     suspend fun processDisconnected(allChipolos: List<DalnoraDetails>) {
-        // Each dalnora takes the lock separately inside startUseCase, so a stop can run between
-        // two starts.
-        allChipolos
-            .filter {
-                it.showOnMap &&
-                        it.connectionState == ConnectionState.DISCONNECTED &&
-                        !it.isDalnoraStolen
-            }
-            .forEach { dalnora ->
+        val starts = startsFor(allChipolos)
+        mutex.withLock {
+            startLocked(starts)
+        }
+    }
+
+    /**
+     * A dalnora that is neither connected nor disconnected keeps the use case it has: stopping it
+     * would begin the check from scratch after every connection attempt.
+     */
+    private fun demandOf(dalnora: DalnoraDetails): UseCaseDemand = when {
+        !dalnora.showOnMap || dalnora.isDalnoraStolen -> UseCaseDemand.STOP
+        dalnora.connectionState != ConnectionState.DISCONNECTED -> UseCaseDemand.KEEP
+        else -> UseCaseDemand.START
+    }
+
+    /** Settles how the use case of each dalnora that needs one is to be started. */
+    private fun startsFor(allChipolos: List<DalnoraDetails>): List<UseCaseStart> {
+        return allChipolos
+            .filter { demandOf(it) == UseCaseDemand.START }
+            .map { dalnora ->
 
                 val lastSeenAt = dalnora.lastSeenAt
                 val wiFiStateDuringLastSeen = dalnora.wiFiStateAtLastSeen
@@ -153,16 +217,18 @@
 
                 // The dalnora's last sighting counts as valid for location if it was valid at app
                 // start or was seen just now.
-                startUseCase(dalnora, dalnora.isLastSeenValidAtAppStart || lastSeenJustNow, wiFiFirstCheckRule)
+                UseCaseStart(dalnora, dalnora.isLastSeenValidAtAppStart || lastSeenJustNow, wiFiFirstCheckRule)
             }
     }
 
     /**
      * The map is emptied afterwards, so a later startUseCase for any of these ids launches a new
-     * use case.
+     * use case. A published list that is still being read at this moment is ignored; the next one
+     * counts again.
      */
     suspend fun stopAll() {
         mutex.withLock {
+            stopAllCount++
             Logger.d { "Stopping all (${useCases.size}) use cases." }
             useCases.forEach {
                 Logger.d { "Stopping use case [${it.value.useCase.hashCode()}] for Dalnora [id: ${it.key}]." }
@@ -178,9 +244,19 @@
         lastSeenValidForLocation: Boolean,
         wiFiFirstCheckRule: ScanTrigger
     ) {
-        // Kotlin's Mutex is not reentrant, so calling stopAll or stopUseCase while this lock is
-        // held would suspend forever.
-        mutex.withLock {
+        mutex.withLock {
+            startLocked(listOf(UseCaseStart(dalnora, lastSeenValidForLocation, wiFiFirstCheckRule)))
+        }
+    }
+
+    /**
+     * Starts the given use cases in order; the caller holds [mutex].
+     *
+     * Kotlin's Mutex is not reentrant, so calling startUseCase, stopUseCase or stopAll from here
+     * would suspend forever.
+     */
+    private fun startLocked(starts: List<UseCaseStart>) {
+        for ((dalnora, lastSeenValidForLocation, wiFiFirstCheckRule) in starts) {
             val dalnoraId = dalnora.safeId
             val dalnoraName = dalnora.name
             val dalnoraAddress = dalnora.bluetoothAddress
@@ -237,16 +313,25 @@
      */
     suspend fun stopUseCase(dalnoraId: DalnoraId) {
         mutex.withLock {
-            useCases[dalnoraId]?.let {
-                val useCase = it.useCase
-                Logger.d {
-                    "Stopping use case [${useCase.hashCode()}] for ${useCase.dalnora.log()}."
-                }
-                // The underlying job will be cancelled to stop the execution.
-                it.job.cancel(CancellationException("Stopped by OutOfRangeControl"))
-                useCases.remove(dalnoraId)
-            } ?: Logger.d { "Attempted stop, but not started for Dalnora $dalnoraId" }
-        }
+            if (!stopLocked(dalnoraId)) {
+                Logger.d { "Attempted stop, but not started for Dalnora $dalnoraId" }
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets one use case; the caller holds [mutex]. Returns false if none was stored
+     * for the id.
+     */
+    private fun stopLocked(dalnoraId: DalnoraId): Boolean {
+        val stopped = useCases.remove(dalnoraId) ?: return false
+        val useCase = stopped.useCase
+        Logger.d {
+            "Stopping use case [${useCase.hashCode()}] for ${useCase.dalnora.log()}."
+        }
+        // The underlying job will be cancelled to stop the execution.
+        stopped.job.cancel(CancellationException("Stopped by OutOfRangeControl"))
+        return true
     }
 
     /**
@@ -266,4 +351,23 @@
             stopAll()
         }
     }
+
+    /** What the state of a dalnora asks of its use case. */
+    private enum class UseCaseDemand {
+        /** Run one, starting it if there is none yet. */
+        START,
+
+        /** Let a running one go on, but start none. */
+        KEEP,
+
+        /** Run none. */
+        STOP
+    }
+
+    /** Everything needed to start one use case, settled before the lock is taken. */
+    private data class UseCaseStart(
+        val dalnora: DalnoraDetails,
+        val lastSeenValidForLocation: Boolean,
+        val wiFiFirstCheckRule: ScanTrigger
+    )
 }
